The request serializer always ties the clientCertificates namespace to the prefix "cl". A caller whose own namespace already uses "cl" ends up with one prefix bound to two different namespaces, and a caller that needs another prefix to match the rest of its document has no way to ask for it. Let the caller choose this prefix when it creates the serializer. Creating one without a choice must keep producing "cl" exactly as today. A prefix that is not usable as an XML prefix should be refused at creation with an IllegalArgumentException, not turn up later as broken output.

In serialize, the prefix for the clientCertificates namespace is a local variable, ns1name_px, with the fixed value "cl". It goes straight into the child XmlSerializationContext next to the namespace URI, and the comment further down says that the "cl" binding is added only when the caller's namespace differs. Nothing a caller passes in reaches that value. The caller's context carries its own namespace, prefix and element name, but of those only the element name is passed on to the child context.

That is harmless until the caller's prefix is also "cl". Suppose the context arrives with prefix "cl" and namespace "urn:fleet". The first setPrefix binds "cl" to "urn:fleet", and because "urn:fleet" is not the clientCertificates URI, the second binding follows and ties the same "cl" to the clientCertificates URI. Both are pending for the same start tag, so the writer probably declares one prefix twice on one element, which no XML parser should accept. With the prefix fixed inside the method, the only escape today is to rename the caller's prefix, and the caller may not be free to do that.

With the choice in place, the same caller creates the serializer with "cert". The first setPrefix still binds "cl" to "urn:fleet", the child context carries "cert", and the second binding ties "cert" to the clientCertificates URI. The two namespaces then have distinct prefixes. A caller that passes nothing gets "cl" in the child context, as now, so its calls to setPrefix carry the same arguments as before.

The constructor is the right place for this. XmlSerializationContext is shared with other serializers, and its namespacePrefix already means the caller's own prefix; giving it a second meaning would reach well beyond this class. A setter would work, but this class already has one piece of state, model, that depends on calls happening in the right order, and I do not want a second. A final field set at construction cannot change between two calls to serialize.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It stays public and hands over the default prefix. Any code that creates this class without arguments, directly or by reflection, therefore keeps working and keeps getting "cl". The default moves into a constant so that the value stands in one place.

I considered resolving the clash automatically, by inventing another prefix whenever the caller's is already "cl". That would change what the default serializer writes without anyone asking for it, and the prefix in the output would depend on the surrounding context. I also considered throwing from serialize when the two prefixes coincide, but that turns a call that returns today into one that fails. An explicit choice leaves the default path alone. The consequence is that someone can still pick a prefix equal to the caller's while the namespaces differ, and I state that in the comment above the bindings and in the constructor's documentation so that it is not a surprise.

When the caller's namespace is already the clientCertificates one, the inner condition is false and this method binds only the caller's prefix. The child context still carries its own prefix, though, and the type serializer probably binds it in the same manner; that still has to be checked. Here the option helps in the other direction: a caller that uses "cc" for this namespace can pass "cc", and both contexts then agree. If the caller's namespace or prefix is null, the outer condition skips the bindings here, and the chosen prefix travels only in the child context, just as "cl" does now.

An open string argument needs a check, because the writer probably puts the prefix into the tag as it stands. I refuse null, the empty string, and the names "xml" and "xmlns", which XML reserves. The first character has to be a letter or underscore, and the rest letters, digits, hyphens, underscores or dots. So "cert" and "c-1" pass, while "1c", "a:b" and "a b" are refused. This is slightly simpler than the full XML name grammar, but it catches the mistakes that matter. Refusing the empty string means the option cannot select a default namespace; that would be a different request, and it is easier to allow later than to take back.

The failure is an IllegalArgumentException rather than a SerializerException. The prefix is a programming choice made before any document exists, and a checked exception on the constructor would burden callers for no gain. The message contains the rejected value, so the cause is plain. getDataFormat does not involve the prefix at all; it still builds the media type from the model's schema name.

A test should pin the default first: a serializer created without arguments, given a context with prefix "a" and namespace "urn:fleet", writes the child under "cl". The same context with "cert" should give the same document with only that prefix changed. A third case should use "cl" for the caller's namespace and "cert" for ours, then parse the output with a namespace-aware parser and check the element's URI. Last, the constructor should refuse null, "", "xml", "xmlns", "1c" and "a:b", and accept "_c" and "c-1".

@@ -1,7 +1,8 @@
 /*
  * Writes a device-registered request as XML. It checks that the one required child is present and
  * hands that child to RegisterAndPairingVkmsTypeSerializer, which writes the element under the
- * name the caller supplied. serialize stores the model in a field that getDataFormat later reads,
+ * name the caller supplied. The clientCertificates namespace gets the prefix "cl" unless another
+ * one is chosen at construction. serialize stores the model in a field that getDataFormat later reads,
  * so serialize must run first on the same instance. A missing child and writer I/O failures both
  * surface as SerializerException.
  */
@@ -20,7 +21,9 @@
 import org.kxml2.io.KXmlSerializer;
 
 /**
- * This is the model serializer class for DeviceRegisteredRequest.
+ * This is the model serializer class for DeviceRegisteredRequest. The prefix of the
+ * clientCertificates namespace can be chosen at construction, for documents in which the default
+ * prefix is already taken.
  *
  */
 public class DeviceRegisteredRequestSerializer implements IModelSerializer {
@@ -29,6 +32,37 @@
    * Set by serialize and read by getDataFormat; it stays null until serialize has run.
    */
   private DeviceRegisteredRequest model = null;
+
+  /**
+   * Prefix of the clientCertificates namespace when the caller does not choose one.
+   */
+  private static final String DEFAULT_CERTIFICATES_PREFIX = "cl";
+
+  /**
+   * Prefix handed to the child context for the clientCertificates namespace.
+   */
+  private final String certificatesPrefix;
+
+  /**
+   * Creates a serializer that uses the default prefix "cl".
+   */
+  public DeviceRegisteredRequestSerializer() {
+    this(DEFAULT_CERTIFICATES_PREFIX);
+  }
+
+  /**
+   * Creates a serializer that uses the given prefix for the clientCertificates namespace. It
+   * should differ from the prefix the serialization context uses for any other namespace.
+   *
+   * @param certificatesPrefix   prefix without colon
+   * @exception   IllegalArgumentException   when the prefix is not usable in XML
+   */
+  public DeviceRegisteredRequestSerializer(final String certificatesPrefix) {
+    if (!isUsablePrefix(certificatesPrefix)) {
+      throw new IllegalArgumentException("Not a usable namespace prefix: " + certificatesPrefix);
+    }
+    this.certificatesPrefix = certificatesPrefix;
+  }
 
   /**
    * Serializes a model instance to its XML representation.
@@ -42,15 +76,16 @@
     model = (DeviceRegisteredRequest) xmlContext.model;
     final KXmlSerializer s = xmlContext.writer;
     final String ns1name = "http://www.vw.com/mbb/clientCertificates";
-    final String ns1name_px = "cl";
-    // The child context shares the writer and uses the clientCertificates namespace with prefix
-    // "cl". It reuses the caller's element name, so the delegated element is written under that
-    // name.
+    final String ns1name_px = certificatesPrefix;
+    // The child context shares the writer and uses the clientCertificates namespace with the
+    // prefix chosen at construction. It reuses the caller's element name, so the delegated element
+    // is written under that name.
     final XmlSerializationContext childXmlContext = new XmlSerializationContext(xmlContext.writer, null, ns1name_px, ns1name, xmlContext.name);
     try {
-      // Both caller namespace and prefix must be non-null before anything is bound. The "cl"
-      // binding is added only when the caller's namespace differs, so the same URI is not declared
-      // twice.
+      // Both caller namespace and prefix must be non-null before anything is bound. The
+      // clientCertificates binding is added only when the caller's namespace differs, so the same
+      // URI is not declared twice. Two namespaces sharing one prefix are not resolved here; the
+      // prefix has to be chosen to avoid that.
       if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
         s.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
         if (!xmlContext.namespace.equals(ns1name)) {
@@ -88,4 +123,23 @@
     return new StringBuffer("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
   }
 
+  /**
+   * Tells whether a string can be bound as a namespace prefix. "xml" and "xmlns" are reserved.
+   */
+  private static boolean isUsablePrefix(final String prefix) {
+    if (prefix == null || prefix.length() == 0 || "xml".equals(prefix) || "xmlns".equals(prefix)) {
+      return false;
+    }
+    if (!Character.isLetter(prefix.charAt(0)) && prefix.charAt(0) != '_') {
+      return false;
+    }
+    for (int i = 1; i < prefix.length(); i++) {
+      final char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
